The checkout row builder does everything inline, and the biggest pieces are hard to follow. The address block picks the default address with a loop that writes into a shared field as it goes, and it looks up the same three labels in both branches. The plus and minus buttons have two hand-written handlers that apply the 1–99 limits differently: one acts on the row's entry, the other looks the entry up again by position. I want the address filling and the count stepping each written once, with the limits stated in one place and both buttons acting on the row's own entry.

Row building today happens in one long method, createList. For position 0 it fills the address block. For every row it fills the product fields and wires the plus, minus and confirm buttons. Two parts of it are noticeably tangled, and both are this adapter's own job: choosing and showing the delivery address, and stepping the quantity between its bounds.

The address part is the first. When mAdds has entries, a for loop assigns each address to the mAdden field in turn and breaks on the first one whose getIsDefault() is 1. The field ends up holding either the default or the last entry, and the row reads it from there. With three addresses where none is default, the loop walks through all three and leaves the third in mAdden, so the third one's name, mobile and full address are shown. With addresses A (not default), B (default) and C, the loop stops on B and B is shown. Both branches then call findViewById for text1 separately. The empty branch also looks up text2 and text3 again just to hide them. The selection rule is also tied up with the way the field is written, which makes it harder to see.

I plan to move the address work into its own method that receives the row view. It looks up text1, text2 and text3 once and then branches. The choice of address gets a small helper that returns the first entry with isDefault equal to 1 and otherwise returns the last entry. That is exactly what the loop produces: for the two examples it returns the third address and B. The helper is only called when mAdds is non-empty, so returning mAdds.get(mAdds.size()-1) is safe. mAdden keeps being assigned, but only with the final choice and not with each entry in between. It is package-visible and may be read somewhere else in the package, so I keep the field and its final value. The only difference is that it no longer holds the earlier entries for a moment during the loop. Nothing runs in between, so nothing can observe that. The empty-list branch keeps the prompt text, the click listener that opens AddressActivity through mContext, and the INVISIBLE visibility on text2 and text3. The existing comments about prompt and default selection move with the code and still describe it.

The second part is the pair of count handlers. The plus handler reads en.getCount(). If the count is below 99 it pre-increments, sets the label and writes the count back to en. The minus handler is written differently. It first checks that mDatas is non-null and non-empty. It then reads mDatas.get(newPos).getCount(), and if the count is above 1 it decrements and writes back through mDatas.get(newPos). newPos exists only for this handler. It holds the same index that was used to fetch en, so as long as mDatas is the list the row was built from, both handlers touch the same object. They differ only when the list has been swapped under the cached row.

That can happen. setDatas replaces mDatas without clearing the cached views, and the caller runs setDatas and then notifyDataSetChanged. In the gap between those calls, a cached row's minus button would change an entity from the new list while updating a label that belongs to the old one. If the new list is shorter, the lookup by newPos can even go out of range. Acting on en means the button always changes the entity that the row's label shows. The plus button already works that way, so the two handlers become consistent. This is the one difference a user could ever notice, and only in that window. In normal use both buttons behave exactly as they do now.

For the unified handler I considered clamping the new value with a single range check, accepting count+step only if it lies between 1 and 99. It reads nicely but is not faithful. Today a plus tap on a count of -5 moves it to -4, and a minus tap on 150 moves it to 149, because each handler checks only the bound in its own direction. A two-sided range check would freeze those values. Counts like that probably never come back from the cart, but this is meant to be a refactor, so I keep the one-sided checks. A positive step requires count < MAX_COUNT and a negative step requires count > MIN_COUNT, and only then is the step applied.

The handler comes from one method that takes the entry, the count label and a step, and returns a View.OnClickListener. The row then wires button_a with step 1 and button_m with step -1. Checked against today's behaviour: at 98 a plus tap gives 99 and the label shows 99. At 99 a plus tap changes nothing. At 2 a minus tap gives 1. At 1 a minus tap changes nothing. The label is set before the entity, as now, and nothing asks for a redraw. That matters because a notifyDataSetChanged would empty mViews and rebuild every row. The comment that explained this in the plus handler moves onto the new method, together with the examples for both directions.

The limits 1 and 99 become two private static final constants next to the other fields. The class header comment still says the count stays between 1 and 99, and that remains true. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately not moving the product binding or the confirm button into methods in this pass. The confirm handler reads btn_confirm_rec, a field that each newly built row overwrites, so at click time it disables the most recently built row's button. The comment above it says exactly that. Moving that block would invite a change to that behaviour, which belongs to a separate decision. The position > 0 and "not last row" visibility rules are short and already clear, so they stay in createList.

Inside createList, the position 0 branch shrinks to a single call to the address method. The "Only the first row carries the address block" comment stays above it. newPos disappears because nothing reads it any more. en is still final, and it is passed to the count handlers and read by the title, picture and price code.

The edge cases I care about are these. An empty mAdds list and a null mAdds both take the prompt branch, as the existing condition already requires. A single address that is not default is shown, because it is also the last one. A list with several defaults shows the first of them. For counts, the bounds are exclusive in the direction of travel, so neither 0 nor 100 can be reached from inside the range.

A test should pin down the address choice for three cases: no default, where the last entry is shown; a default in the middle; and a single entry. It should also check that text2 and text3 are INVISIBLE and the prompt is in text1 when there are no addresses. For counts, it should tap plus at 98 and at 99 and minus at 2 and at 1, and check both the label and CarEntity.getCount() each time. A last case should call setDatas with a different list without notifying, then tap minus on a cached row and assert that the row's original entity changed and the new list did not.

Nothing the activity relies on changes. The constructor, setDatas, setCars, setCost, the public outCheck field and the notifyDataSetChanged override keep their signatures and behaviour. Rows are still cached by position and still rebuilt after notifyDataSetChanged.

@@ -51,6 +51,9 @@
 	String mCost = "";
 	String mCars = "";
 	
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	
 	public CartDetailAdapter(Context context,List<CarEntity> data){
 		mContext = context;
 		// Throws ClassCastException if the context is not a ListBaseActivity; the click handlers
@@ -107,6 +110,49 @@
 	}
 	
 	/**
+	 * Fills the address block of the first row with the chosen address, or with a prompt that
+	 * opens AddressActivity when there is none.
+	 */
+	private void bindAddress(View convertView){
+		TextView t1 = (TextView)convertView.findViewById(R.id.text1);
+		TextView t2 = (TextView)convertView.findViewById(R.id.text2);
+		TextView t3 = (TextView)convertView.findViewById(R.id.text3);
+		if(mAdds!=null && mAdds.size() > 0){
+			mAdden = pickAddress();
+			t1.setText(StringUtils.getString(R.string.recieve_name)+mAdden.getReceiveName());
+			t2.setText(mAdden.getMobile());
+			t3.setText(mAdden.getFullAddr());
+		}else{
+			// With no addresses, text1 shows a prompt, the block opens AddressActivity when
+			// tapped, and the other two lines are hidden.
+			t1.setText(StringUtils.getString(R.string.no_addr_add));
+			convertView.findViewById(R.id.id_add_ly).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Activity act = (Activity) mContext;
+					Intent intent = new Intent(act,AddressActivity.class);
+					act.startActivity(intent);
+				}
+			});
+			t2.setVisibility(View.INVISIBLE);
+			t3.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the first address whose isDefault is 1; if none is, the last entry is returned, so
+	 * with three non-default addresses the third is shown. mAdds must not be empty.
+	 */
+	private AddrEntity pickAddress(){
+		for(AddrEntity addr : mAdds){
+			if(addr.getIsDefault()==1){
+				return addr;
+			}
+		}
+		return mAdds.get(mAdds.size()-1);
+	}
+	
+	/**
 	 * Rows are cached by position in mViews and built once each, so convertView is ignored; the
 	 * cache is dropped on notifyDataSetChanged so later changes to mDatas or mAdds are redrawn.
 	 */
@@ -121,43 +167,10 @@
 		// built in ascending order from 0.
 		mViews.add(convertView);
 		final CarEntity en = mDatas.get(position);
-		final int newPos = position;
 		
 		// Only the first row carries the address block.
 		if(position == 0){
-			if(mAdds!=null && mAdds.size() > 0){
-				// Picks the first address whose isDefault is 1; if none is, the loop ends on the
-				// last entry, so with three non-default addresses the third is shown.
-				for(int i=0;i<mAdds.size();i++){
-					mAdden = mAdds.get(i);
-					if(mAdden.getIsDefault()==1){
-						break;
-					}
-				}
-				
-				TextView t1 = (TextView)convertView.findViewById(R.id.text1); 
-				t1.setText(StringUtils.getString(R.string.recieve_name)+mAdden.getReceiveName());
-				TextView t2 = (TextView)convertView.findViewById(R.id.text2); 
-				t2.setText(mAdden.getMobile());
-				TextView t3 = (TextView)convertView.findViewById(R.id.text3); 
-				t3.setText(mAdden.getFullAddr());
-			}else{
-				// With no addresses, text1 shows a prompt, the block opens AddressActivity when
-				// tapped, and the other two lines are hidden.
-				TextView t1 = (TextView)convertView.findViewById(R.id.text1);
-				t1.setText(StringUtils.getString(R.string.no_addr_add));
-				convertView.findViewById(R.id.id_add_ly).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activity act = (Activity) mContext;
-						Intent intent = new Intent(act,AddressActivity.class);
-						act.startActivity(intent);
-					}
-				});
-				
-				convertView.findViewById(R.id.text2).setVisibility(View.INVISIBLE); 
-				convertView.findViewById(R.id.text3).setVisibility(View.INVISIBLE); 
-			}
+			bindAddress(convertView);
 		}
 		if(position > 0){
 			convertView.findViewById(R.id.id_add_ly).setVisibility(View.GONE); 
@@ -199,36 +212,8 @@
 			ImageView button_a = (ImageView) convertView.findViewById(R.id.button_a);
 			ImageView button_m = (ImageView) convertView.findViewById(R.id.button_m);
 	
-			button_a.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					// Capped at 99: 98 becomes 99, and a tap at 99 does nothing. The entity and
-					// the label change together, and no redraw is asked for, so the cached row
-					// stays in step.
-					int count = en.getCount();
-					if (count < 99) {
-						text_count.setText(String.valueOf(++count));
-						en.setCount(count);
-					}
-				}
-			});
-			button_m.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					// Reads the entry through newPos rather than en, and stops at 1: 2 becomes 1,
-					// and a tap at 1 does nothing.
-					if (mDatas != null && mDatas.size() > 0) {
-	
-						int count = mDatas.get(newPos).getCount();
-						if (count > 1) {
-							text_count.setText(String.valueOf(--count));
-							mDatas.get(newPos).setCount(count);
-						}
-					}
-				}
-			});
+			button_a.setOnClickListener(countListener(en, text_count, 1));
+			button_m.setOnClickListener(countListener(en, text_count, -1));
 			// The field is overwritten by each new row, so at click time it holds the button of
 			// the most recently built row, and that is the button the handler disables.
 			btn_confirm_rec = (Button) convertView.findViewById(R.id.btn_confirm_rec);
@@ -253,4 +238,26 @@
 			});
 		return convertView;
 	}
+	
+	/**
+	 * Builds the handler of a plus (step 1) or minus (step -1) button for the row's own entry. Each
+	 * direction checks only its own bound: 98 becomes 99 and a plus tap at 99 does nothing, 2
+	 * becomes 1 and a minus tap at 1 does nothing. The entity and the label change together, and
+	 * no redraw is asked for, so the cached row stays in step.
+	 */
+	private View.OnClickListener countListener(final CarEntity en, final TextView text_count, final int step){
+		return new View.OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				int count = en.getCount();
+				boolean canMove = step > 0 ? count < MAX_COUNT : count > MIN_COUNT;
+				if (canMove) {
+					count += step;
+					text_count.setText(String.valueOf(count));
+					en.setCount(count);
+				}
+			}
+		};
+	}
 }
